Creating a folder always needs a reach for the screen. The dialog opens without asking for the keyboard, and finishing the name with the keyboard's action key or a hardware Enter does not create the folder, so the user must still tap OK. Please make the dialog usable from the keyboard alone. On first opening, the name field should have focus and the keyboard should come up. Done or Enter should do exactly what OK does, including its error handling. The name should be a single-line field. After a rotation, the dialog should not itself ask for the keyboard again.

Today the only thing the dialog does with the name field while building itself is attach a NameTextWatcher. Nothing requests focus, nothing sets a soft input mode on the window, and no editor action listener is attached. Submission therefore belongs to the OK button alone, which forwards to CreateFolderClickListener. For a dialog whose whole job is to collect one short name, that means a tap to start typing and another tap to finish.

Take the name "Photos" as an example. If the user types it and presses Done now, a single-line TextView falls back on its default handling, which closes the keyboard and leaves the dialog open with nothing created. If the layout leaves the field multi-line, the same key probably inserts a line break instead, which makes no sense in a folder name. With the new behaviour, the listener receives IME_ACTION_DONE with a null event, clicks the positive button and returns true, so "Photos" takes the same route as a tap on OK.

I want Done to click the real button rather than call the presenter. The class already has one submission route, and a second one could drift from it in how it reads or checks the name. Building another CreateFolderClickListener with index 0 would also work, but it would repeat the meaning of that number in a second place. Calling performClick on BUTTON_POSITIVE runs whatever listener OK has, so a rejected name is handled as it is for a tap.

Returning true matters for that rejected case. If the listener returned false for Done, the TextView would go on to its default action and hide the keyboard, although the user may need it to correct the name. By consuming the action, I leave the keyboard to dismissDialog, which belongs to the successful path. Any other action id that is not an Enter key returns false and keeps its default handling.

Hardware Enter needs more care than Done. The platform reports it to the same listener with a KeyEvent, once for the press, possibly again for repeats while the key is held, and once for the release. If every call submitted, one long press could try to create the folder several times. So a call with an event submits only when the action is ACTION_DOWN and repeatCount is 0. A press held long enough for two repeats gives four calls: the first submits, and the other three are consumed without effect. I accept both IME_NULL and IME_ACTION_DONE alongside an event, because the id passed for Enter may differ between platform versions.

The action key only appears reliably on a single-line field, because the platform tells the keyboard to keep Enter for line breaks when the input type is multi-line. I could rely on the layout for this, but that would leave the feature resting on an XML attribute that someone may change without thinking of the dialog, so I call setSingleLine in code. For imeOptions I replace only the action bits. A field configured with 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done.

The order of the setup is important. Switching to a single line installs a transformation method, and that sets the field's text again, which notifies any text watcher already attached. If the NameTextWatcher were attached first, the presenter could receive a name check before the user has typed anything. I therefore prepare the field first and attach the watcher afterwards, so the watcher still sees real edits just as it does now.

For raising the keyboard I prefer the window's soft input mode to a showSoftInput call in the show listener. That listener can run before the window has input focus, and a request made at that moment may simply be ignored. SOFT_INPUT_STATE_VISIBLE is applied when the window gains focus, and it needs a focused editor, which is why the field also calls requestFocus. I leave the adjust part unspecified, so the system chooses how the dialog makes room for the keyboard.

I ask for the keyboard only when savedInstanceState is null. After a rotation the user may have closed it on purpose to read the screen, and forcing it open again would be annoying. Focus is still requested on every build, which is harmless because it does not raise the keyboard by itself. Callers need no change: AllFilesFragment and MoveToDialogFragment keep passing a path and a request key to newInstance, and the fragment arguments that feed the presenter stay as they are.

Tests should pin down that Done with a valid name gives the same result as clicking OK, and that Done with a rejected name leaves the dialog open with its error. They should also send an Enter press, a repeat and a release and expect a single submission. Two further cases are worth having: the field is focused once the dialog is shown, and the window's soft input state is visible on first opening but is not set by the dialog after recreation. Whether the keyboard really appears is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a new folder name and hands validation and creation to
  * CreateNewFolderPresenter. Each edit passes through NameTextWatcher to the presenter's
  * forbidden-character check, which drives showNameError. The OK and Cancel buttons forward to
- * CreateFolderClickListener. The presenter answers through CreateFolderView: it shows errors,
+ * CreateFolderClickListener, and the keyboard's Done or Enter key clicks OK. The name field has
+ * focus from the start, and the first opening also asks for the keyboard.
+ * The presenter answers through CreateFolderView: it shows errors,
  * sends the new path as a fragment result under the caller's request key, and dismisses. Create it
  * through newInstance, because the presenter is built from the fragment arguments.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.example.savefromNew.R
@@ -57,7 +63,12 @@
             )
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
         binding = CreateFolderBinding(root as FrameLayout, tilName)
-        binding?.tilName?.editText?.addTextChangedListener(NameTextWatcher(this))
+        binding?.tilName?.editText?.let { nameField ->
+            // The watcher comes second: switching to a single line sets the text again, and that
+            // must not reach the presenter as an edit.
+            setUpKeyboardEntry(nameField)
+            nameField.addTextChangedListener(NameTextWatcher(this))
+        }
 
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
             .setTitle(R.string.files_create_new_folder)
@@ -65,6 +76,11 @@
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null)
         return alertDialogBuilder.create().apply {
+            // Only on the first opening: after a recreation the user may have closed the keyboard
+            // on purpose.
+            if (savedInstanceState == null) {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             // The buttons exist once the dialog is shown.
             setOnShowListener {
                 // Replacing the click listener after show removes AlertDialog's automatic dismiss,
@@ -103,6 +119,38 @@
         dismiss()
     }
 
+    /**
+     * Focuses the name field and gives it a Done key. The field must be single-line for that,
+     * because a multi-line one keeps Enter for line breaks.
+     */
+    private fun setUpKeyboardEntry(nameField: EditText) {
+        nameField.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        nameField.requestFocus()
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, so the default action does
+     * not hide the keyboard while the name still needs correcting.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        }
+        return true
+    }
+
     companion object {
 
         private const val ARGUMENT_FILE_PATH: String = "argument_file_path"
